When a meta type changes, the conversion helpers can only build a full CREATE TABLE from a model or turn one attribute into a column. Nothing says which columns actually differ between the stored version and the new one. Schema updates therefore have to be pieced together one attribute at a time, and a change to an existing attribute's type, size or comment goes unnoticed. We want to compare two versions of a type and learn which columns were added, dropped or changed. "Changed" must mean exactly what the DDL conversion would produce differently.

Today the DDL side of this utility has two entry points. `modelToDdlTable` turns a whole `MetaTypeModel` into a `Table`, and `typeAttrToColumn` turns a single `MetaTypeAttributeModel` into a `Column`. The service layer wraps single attributes in `new Column[]{...}` for one add or one drop. Nothing takes two versions of the same type and works out which columns differ. A caller that holds the stored model and an edited one can only rebuild the whole table or guess at the changes by hand.

The gap is clearest for attributes that keep their code but change shape. A larger `length`, a different `precision` or `scale`, another `dataType` or a new `desc` all change the column `typeAttrToColumn` builds. The current helpers never notice, because `addAttribute` skips an attribute that is already present and `dropAttribute` only removes one.

I want a single comparison that returns three groups: attributes whose column is new, attributes whose column has gone, and attributes whose column exists in both versions with a different definition. Each group should also be available as a `Column[]`, the shape the service already builds by hand, so alter statements can be fed directly. I will model this as a small static nested class, `AttributeChanges`, produced by `diffAttributes(before, after)`. Its getters return unmodifiable views, so callers cannot corrupt the result, and `isEmpty()` lets them skip DDL entirely when nothing changed.

Attributes are matched by column name, meaning the underscore-cased code, not by the raw code. Column identity is what the database sees. `typeAttrToColumn` and `modelToDdlTable` both go through `StrUtil.toUnderlineCase`, so codes `orderInfo` and `order_info` already land on the same column. Matching by raw code would report that pair as one drop and one add of the same physical column. One consequence is that a real rename shows up as a drop plus an add. Without a stable identifier across versions that cannot be avoided, so I document it rather than try to infer renames.

Attributes with a blank code are skipped, just as `metaModelToColumns` skips them. That keeps the diff consistent with what the create-table path would emit. A null model, or one with no attributes, counts as having no columns. Diffing from null to a model therefore lists every column as added, and diffing to null lists every column as dropped. If one version holds two attributes with the same column name, DDL for that version would already be broken. I keep the first one in natural order with `putIfAbsent` rather than failing.

The deciding question is what counts as "changed". I compare column name, resolved type, precision, scale, length and `desc`, because `desc` becomes the column comment. I deliberately ignore position, so reordering alone is not a column change. That matches `genVersionContent`, which sorts the attributes so the order does not affect the versioned content, and the DDL `Column` here carries no position anyway. I also ignore `isAffectVersion` and other non-column fields.

The type comparison must follow `typeAttrToColumn` exactly. Otherwise the diff and the DDL disagree. Right now the rule is inline: an empty `dataType` leaves the type unset, the exact lowercase `"long"` calls `column.LONG()`, and anything else is uppercased and passed to `ColumnTypeEnum.valueOf`. I pull that into a private `columnTypeKey(String)` that returns null, `LONG_DATA_TYPE`, or the uppercased name. `typeAttrToColumn` then branches on that key, and `sameColumnDefinition` compares keys.

Behaviour in `typeAttrToColumn` stays identical. `"long"` still maps to `LONG()`. `"Long"` still becomes `valueOf("LONG")`. An unknown name still makes `valueOf` throw `IllegalArgumentException`. An empty value still leaves the type unset. Sharing the rule is safer than writing a second case-insensitive comparison next to the first.

There is one subtlety. `"long"` and `"LONG"` give the keys `long` and `LONG`, so the diff reports them as different. That is conservative: the present code sends one through `column.LONG()` and the other through the enum lookup, and I will not assume those two produce identical DDL. Meanwhile `"varchar"` and `"VARCHAR"` share the key `VARCHAR` and are correctly treated as equal.

To build the `Column[]` views without repeating the loop, I extract the body of `metaModelToColumns` into a public `attributesToColumns(List)`. It converts in the given order, skips blank codes and returns an empty list for null. `metaModelToColumns` keeps its exact contract: it still returns an empty list for a null model and null when the model has no attributes, still sorts the caller's list in place first, and still sizes the list from `attributes.size()`. Only the loop moves.

The diff itself must not sort or renumber anything it is given. Several methods here sort the caller's list in place, and a comparison that silently reorders the stored model would be a nasty surprise. `attributesByColumnName` therefore sorts a copy into a `LinkedHashMap`. Each result group comes out in the natural attribute order of the version it was taken from: added and modified follow the new version, dropped follows the old. Modified entries hold the new version's attribute, so `modifyColumns()` describes the target column.

Here is an example. The old version has `orderNo` with dataType `varchar` and length 32, plus `amount` with a decimal type, precision 10 and scale 2. The new version has `orderNo` with dataType `VARCHAR` and length 64, the same `amount`, and a new `payTime`. Today the only options are a full `modelToDdlTable` giving `order_no`, `amount` and `pay_time`, or hand-picking attributes. With the new code, added holds `payTime`, whose column is `pay_time`. Modified holds `orderNo`, because the length moved from 32 to 64; the case change in the type alone would not have counted. Dropped is empty. If only `amount` and `orderNo` swapped positions, `isEmpty()` would be true.

The new imports are `LinkedHashMap`, `Map` and `Objects` from the standard library. Everything else uses calls the class already makes: `StrUtil.toUnderlineCase`, `ObjectUtils.isNotEmpty`, `ObjectUtils.isBlank`, `ObjectUtils.isNotBlank` and `Collections.sort` on the comparable attribute model. I also extend the class comment so it no longer describes the utility as only converting and editing.

Tests should pin down several things. Matching goes by underscore-cased name, and a rename appears as a drop plus an add. Blank codes are ignored. A null on either side lists everything as added or dropped. Changes in length, precision, scale, type key or `desc` each count as modified, while a case-only type change such as `varchar` against `VARCHAR` does not, and position-only changes do not. Neither input list is reordered, and positions are not renumbered. Finally, `typeAttrToColumn` still throws `IllegalArgumentException` for an unknown type and still calls `LONG()` only for lowercase `long`.

@@ -3,8 +3,9 @@
  * copying, and turns a model into a DDL Table with underscore-cased names. It builds version
  * submit requests whose JSON holds only version-relevant fields, and edits a model's attribute
  * list in place. Attribute order comes from the attributes' natural sort, and positions are kept
- * equal to list indexes. No state is shared between calls, but several methods sort or renumber
- * the caller's lists in place.
+ * equal to list indexes. It can also compare two versions of a type and report, by column name,
+ * which attributes were added, dropped or changed in a way that alters their column. No state is
+ * shared between calls, but several methods sort or renumber the caller's lists in place.
  */
 package com.rallavex.bigmeta.lake.typesystem.service.dto;
 
@@ -29,7 +30,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ModelDoUtils {
@@ -44,6 +48,59 @@
      * enum lookup.
      */
     public static final String LONG_DATA_TYPE = "long";
+
+    /**
+     * Attribute-level difference between two versions of one meta type. Attributes are matched by
+     * column name, that is the underscore-cased code, so a renamed attribute shows up as one drop
+     * and one add. Each list keeps the natural attribute order of the version it comes from.
+     */
+    public static class AttributeChanges {
+
+        private final List<MetaTypeAttributeModel> added = new ArrayList<>();
+        private final List<MetaTypeAttributeModel> dropped = new ArrayList<>();
+        private final List<MetaTypeAttributeModel> modified = new ArrayList<>();
+
+        /**
+         * Attributes of the new version whose column does not exist in the old version.
+         */
+        public List<MetaTypeAttributeModel> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Attributes of the old version whose column no longer exists in the new version.
+         */
+        public List<MetaTypeAttributeModel> getDropped() {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * Attributes of the new version whose column exists in both versions with a different
+         * definition.
+         */
+        public List<MetaTypeAttributeModel> getModified() {
+            return Collections.unmodifiableList(modified);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && dropped.isEmpty() && modified.isEmpty();
+        }
+
+        public Column[] addColumns() {
+            return attributesToColumns(added).toArray(new Column[0]);
+        }
+
+        public Column[] dropColumns() {
+            return attributesToColumns(dropped).toArray(new Column[0]);
+        }
+
+        /**
+         * Columns as the new version defines them.
+         */
+        public Column[] modifyColumns() {
+            return attributesToColumns(modified).toArray(new Column[0]);
+        }
+    }
 
     /**
      * A null input gives null. The copied attribute list is sorted and then numbered, so positions
@@ -97,15 +154,16 @@
         Column column = new Column(StrUtil.toUnderlineCase(metaTypeAttr.getCode()));
 
         // TODO 类型是否全部支持，后期需要注意
-        String colDataType = metaTypeAttr.getDataType();
         // An empty dataType leaves the column type unset. Otherwise the value is uppercased before
         // the enum lookup, and a name with no matching ColumnTypeEnum constant makes valueOf throw
-        // IllegalArgumentException.
-        if (ObjectUtils.isNotEmpty(colDataType)) {
-            if (LONG_DATA_TYPE.equals(colDataType)) {
+        // IllegalArgumentException. columnTypeKey holds this rule so that sameColumnDefinition
+        // compares types exactly as they reach the DDL.
+        String colTypeKey = columnTypeKey(metaTypeAttr.getDataType());
+        if (colTypeKey != null) {
+            if (LONG_DATA_TYPE.equals(colTypeKey)) {
                 column.LONG();
             } else {
-                column.type(ColumnTypeEnum.valueOf(colDataType.toUpperCase()));
+                column.type(ColumnTypeEnum.valueOf(colTypeKey));
             }
         }
 
@@ -129,6 +187,42 @@
         }
 
         return column;
+    }
+
+    /**
+     * Whether two attributes produce the same column in typeAttrToColumn: same column name, same
+     * resolved type, same precision, scale and length, and same comment. Position and other
+     * attribute fields are ignored, so reordering alone is not a column change. Two nulls count as
+     * the same, one null does not.
+     */
+    public static boolean sameColumnDefinition(MetaTypeAttributeModel left, MetaTypeAttributeModel right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(columnName(left), columnName(right))
+                && Objects.equals(columnTypeKey(left.getDataType()), columnTypeKey(right.getDataType()))
+                && Objects.equals(left.getPrecision(), right.getPrecision())
+                && Objects.equals(left.getScale(), right.getScale())
+                && Objects.equals(left.getLength(), right.getLength())
+                && Objects.equals(left.getDesc(), right.getDesc());
+    }
+
+    /**
+     * Null for an empty data type, the exact lowercase LONG_DATA_TYPE for that value, and the
+     * uppercased ColumnTypeEnum name for anything else.
+     */
+    private static String columnTypeKey(String dataType) {
+        if (!ObjectUtils.isNotEmpty(dataType)) {
+            return null;
+        }
+        if (LONG_DATA_TYPE.equals(dataType)) {
+            return LONG_DATA_TYPE;
+        }
+        return dataType.toUpperCase();
+    }
+
+    private static String columnName(MetaTypeAttributeModel attribute) {
+        return ObjectUtils.isBlank(attribute.getCode()) ? null : StrUtil.toUnderlineCase(attribute.getCode());
     }
 
     /**
@@ -169,15 +263,26 @@
             // natural order.
             Collections.sort(metaType.getAttributes());
 
-            columns = new ArrayList<>(attributes.size());
-            for (MetaTypeAttributeModel attribute : attributes) {
-                if (ObjectUtils.isNotBlank(attribute.getCode())) {
-                    columns.add(ModelDoUtils.typeAttrToColumn(attribute));
-                }
-
-            }
-        }
-
+            columns = attributesToColumns(attributes);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Converts the attributes in the given order, skipping those with a blank code. A null list
+     * gives an empty list; the list itself is neither sorted nor changed.
+     */
+    public static List<Column> attributesToColumns(List<MetaTypeAttributeModel> attributes) {
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        List<Column> columns = new ArrayList<>(attributes.size());
+        for (MetaTypeAttributeModel attribute : attributes) {
+            if (ObjectUtils.isNotBlank(attribute.getCode())) {
+                columns.add(ModelDoUtils.typeAttrToColumn(attribute));
+            }
+        }
         return columns;
     }
 
@@ -347,4 +452,51 @@
             model.setPosition(i);
         }
     }
+
+    /**
+     * Compares two versions of the same meta type attribute by attribute. Attributes are matched by
+     * column name; blank codes are skipped, as in metaModelToColumns. A null model or one without
+     * attributes counts as having no columns, so diffing from null lists every column as added.
+     * Neither model's attribute list is sorted or renumbered. If one version holds two attributes
+     * with the same column name, the first in natural order is used.
+     */
+    public static AttributeChanges diffAttributes(MetaTypeModel before, MetaTypeModel after) {
+        Map<String, MetaTypeAttributeModel> beforeColumns = attributesByColumnName(before);
+        Map<String, MetaTypeAttributeModel> afterColumns = attributesByColumnName(after);
+
+        AttributeChanges changes = new AttributeChanges();
+        for (Map.Entry<String, MetaTypeAttributeModel> entry : afterColumns.entrySet()) {
+            MetaTypeAttributeModel previous = beforeColumns.get(entry.getKey());
+            if (previous == null) {
+                changes.added.add(entry.getValue());
+            } else if (!sameColumnDefinition(previous, entry.getValue())) {
+                changes.modified.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, MetaTypeAttributeModel> entry : beforeColumns.entrySet()) {
+            if (!afterColumns.containsKey(entry.getKey())) {
+                changes.dropped.add(entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sorts a copy of the attributes, so the model's own list keeps its order.
+     */
+    private static Map<String, MetaTypeAttributeModel> attributesByColumnName(MetaTypeModel metaType) {
+        Map<String, MetaTypeAttributeModel> byColumn = new LinkedHashMap<>();
+        if (metaType == null || !ObjectUtils.isNotEmpty(metaType.getAttributes())) {
+            return byColumn;
+        }
+        List<MetaTypeAttributeModel> sorted = new ArrayList<>(metaType.getAttributes());
+        Collections.sort(sorted);
+        for (MetaTypeAttributeModel attribute : sorted) {
+            String columnName = columnName(attribute);
+            if (columnName != null) {
+                byColumn.putIfAbsent(columnName, attribute);
+            }
+        }
+        return byColumn;
+    }
 }
